A sent command only reports its outcome by calling a registered delegate or by someone polling `getResponse()` repeatedly. Code that simply wants to send a command and block until the base station answers, giving up after a time limit, has no clean way to do so. Commands should offer a bounded, blocking wait for their matching response. Existing delegate notification must keep working unchanged.

Today a command's response travels only one way. `setResponse` checks that the response's command type equals `getCommandType()`, stores it and calls `delegate.commandReceivedResponse(this)` if a delegate exists. When the types differ it prints the mismatch line and keeps nothing. Both `getResponse` and `setResponse` are `synchronized` on the command, but nothing ever waits on that monitor. A caller without a delegate has to spin on `getResponse()` or invent its own latch around each command. Commands built with a null delegate, such as the AT command or log download constructors when given null, are the ones most likely to end up polling like this.

Because both methods already lock the command itself, the natural fit is the object's own monitor. `setResponse` calls `notifyAll()` right after it stores a matching response, and a new `synchronized` method `waitForResponse(long timeoutMillis)` waits on the same monitor. I don't want to force callers to write a delegate that counts down a latch. That would replace the single delegate slot, which other code may already use. The monitor lets a waiter and a delegate coexist: `setResponse` wakes the waiters and still calls the delegate exactly as before. I place `notifyAll()` only inside the matching branch, so a response with the wrong type still prints its message and leaves the waiter blocked, which matches the rule that such a response is not accepted.

The wait itself has to survive spurious wakeups, so it loops while `response` is null. It computes a deadline from `System.nanoTime()` and passes the remaining whole milliseconds to `wait`. When less than a millisecond remains, the integer division yields 0 and the loop stops. It must never reach `wait(0)`, which would block forever. For the same reason a timeout of zero or below returns the current response immediately and never waits, so a careless 0 cannot hang a thread. If the thread is interrupted, the method restores the interrupt flag and returns whatever response is present, possibly null. Swallowing the interrupt would hide it from the caller.

A few examples. Say a command has no response yet and another thread calls `setResponse` with a matching response 200 ms later. With `waitForResponse(1000)` the caller returns that response after about 200 ms. Today the same caller would have to poll. With `waitForResponse(100)` the caller gets null after about 100 ms. The response is then stored normally when it arrives, and `getResponse()` still returns it. If a response has already been set, `waitForResponse(500)` returns it at once, because the loop condition is false from the start. If the arriving response has the wrong command type, the mismatch text is printed as now and the waiter times out with null.

The javadoc of `setResponse` must now mention that waiting threads are woken, and the new method needs its own comment about the null and timeout semantics. Tests should cover four cases: a response delivered from a second thread before the timeout, expiry returning null, a non-positive timeout not blocking, and a mismatched response not waking the waiter. A fifth test should confirm that the delegate is still notified when a waiter is also present.

@@ -129,7 +129,8 @@
 
     /**
      * The response is verified against the command. If its command type matches, it
-     * is stored and, if self has a delegate registered, the delegate is notified.
+     * is stored, any thread blocked in waitForResponse is woken up and, if self has a
+     * delegate registered, the delegate is notified.
      * - If types differ, then a warning message is printed in screen
      * - No delegate, just store the response
      */
@@ -138,6 +139,7 @@
         if (response.getCommandType() == getCommandType()) {
 
             this.response = response;
+            notifyAll();
             if (delegate != null) {
                 delegate.commandReceivedResponse(this);
             }
@@ -167,6 +169,34 @@
     public abstract String getContentString();
 
 
+    /**
+     * Blocks the calling thread until a matching response has been stored or the timeout
+     * (in milliseconds) expires. A timeout of zero or less does not wait at all.
+     * Returns the response, or null if none arrived in time or the thread was interrupted.
+     */
+    public synchronized PSCommandResponse waitForResponse(long timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+            return response;
+        }
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (response == null) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            try {
+                wait(remainingMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+
     public String getStatusStr() {
 
         if (response == null) {
